In the guide dialog, the action button can show one thing and do another. Its icon changes only when a page is selected, so it goes stale when new banners arrive. If an empty or null result follows real banners, the pages stay on screen but the button can no longer close the guide from the last page.

The button's icon and behaviour should always agree with the pages on display. When there is nothing to page through, it should close the dialog. Page tracking should last exactly as long as the dialog's view, however the dialog is closed.

The action button has two faces, an icon and a click behaviour, and the present code works them out separately. The icon is set inside onPageSelected, by comparing the selected position with bannerList.lastIndex at that moment. The click handler makes its own comparison of currentItem with bannerList.lastIndex when the user taps. Between those two moments the collector can replace bannerList, and nothing refreshes the icon when it does. The two answers can therefore differ while the user stays on the same page.

The worse case is in the collector. It assigns bannerList from every result, including an empty or null one, but it submits to the adapter only when the list is not empty. After such a result the pager keeps its old pages while bannerList is empty, so the list no longer describes what the user sees. Take three banners with the user on position 2. The icon is the close icon, because 2 equals lastIndex. Then a null result arrives, bannerList becomes empty and lastIndex becomes -1. A tap compares 2 with -1, takes the advance branch and asks for position 3, which does not exist. The close icon is still there, but the dialog does not close.

With the new lines, the null result leaves bannerList alone, because the assignment moves inside the isNotEmpty check, next to submitList. lastIndex stays 2, the position is not below it, and the tap dismisses the dialog. This makes bannerList mean one thing only, namely the banners last submitted to the adapter, and that is the list the button has to be judged against.

A second example shows the stale icon. With two banners and the user on position 1, the close icon is shown. If a list of three banners then arrives and the user's page stays at position 1, no page selection is guaranteed, so the close icon can remain although a tap now compares 1 with 2 and advances. In the new code the collector calls updateActionButton after submitting, and 1 is below 2, so the next icon appears and the tap does what the icon says.

I want a single rule rather than two comparisons kept in step by hand. buttonActionAt takes a position and returns NEXT when the position is below lastIndex, and CLOSE otherwise. The enum value carries its own drawable, so the icon cannot be paired with the wrong action. The click handler asks the same function at the moment of the tap. Simply copying the icon code into the collector would cure the second example, but it would leave a third copy of the condition to drift.

The choice of "below lastIndex" instead of equality matters at two edges. With an empty list, lastIndex is -1 and position 0 is not below it, so the answer is CLOSE. Today the same tap takes the advance branch with no page to go to, which leaves a full-screen dialog with a button that does nothing. If the list shrinks while the pager still reports a position past the new end, the answer is also CLOSE, whereas an equality test would try to advance. For an ordinary non-empty list and a position inside it, both forms give the same result.

Because an empty list now means close, the button needs a correct icon before the first banners arrive. onViewCreated therefore calls updateActionButton once before collecting starts. A user may briefly see the close icon and then the next icon when banners load. I accept that, since a tap in that interval really does close the dialog. The alternative, hiding the button until there is data, would take away the way out in exactly the case where no banners ever come.

The lifetime of the tracking has to change as well. The page callback is unregistered in an override of dismiss, which reads two lateinit fields and so depends on onCreateView having run. Closing by the back key probably does not go through that method, because the platform's dialog fragment handles a cancelled dialog internally. onDestroyView runs for either route and only after a view exists, so the unregistration belongs there. The dismiss override then has no work left, and callers get the inherited method under the same name.

The collector currently runs in the fragment's own lifecycleScope, which can outlive one view. If the same fragment instance builds a second view, the older collector would keep writing to bannerList, and it would now also touch the button. Launching from viewLifecycleOwner.lifecycleScope ends it with its view and keeps the launchWhenStarted behaviour. I also reset bannerList in onDestroyView, since the next view starts with a fresh GuideAdapter and must not be judged by the previous pages. The injected type itself keeps its name and base class, so the Hilt component's injectGuideDialogFragment is unaffected.

Tests should pin down the pairing of icon and action. Useful cases are a first page and a last page of three banners, a single banner, and no banners at all. Two sequences matter most: three banners followed by null with the user on position 2, where a tap must dismiss, and two banners growing to three with the user on position 1, where the icon must become the next icon without a swipe. One more case should recreate the view and check that an empty result then gives the close action.

@@ -1,9 +1,9 @@
 /*
  * Full-screen guide dialog that pages through banners from the activity-scoped SceneHomeViewModel
  * in a ViewPager2. onCreateView builds the binding and a page callback, onViewCreated attaches the
- * adapter and callback and starts collecting banners, and dismiss detaches the callback. One
- * action button shows a close icon on the last page and a next icon elsewhere, and it either
- * dismisses or advances one page.
+ * adapter and callback and starts collecting banners, and onDestroyView detaches the callback and
+ * forgets the banners. One action button closes the dialog on the last page, or when there are no
+ * pages, and advances one page elsewhere. Its icon and its click both follow buttonActionAt.
  */
 package com.calverex.smart.scene.home.widget
 
@@ -27,20 +27,20 @@
     private lateinit var viewpagerChangeCallback: ViewPager2.OnPageChangeCallback
     private val viewModel: SceneHomeViewModel by activityViewModels()
 
+    /** What a tap on the action button does, together with the icon that announces it. */
+    private enum class ButtonAction(val iconRes: Int) {
+        NEXT(R.drawable.scene_ui_guide_next_icon),
+        CLOSE(R.drawable.scene_ui_guide_close_icon)
+    }
+
     /**
-     * Holds the latest banners seen by the collector; the page callback and the click handler both
-     * compare positions against its lastIndex.
+     * Holds the banners last submitted to the current view's adapter, and is empty until there are
+     * any; buttonActionAt compares positions against its lastIndex.
      */
     private var bannerList = listOf<GuideBanner>()
 
     override fun getTheme(): Int {
         return R.style.FullDialog
-    }
-
-    override fun dismiss() {
-        // Relies on onCreateView having set both lateinit fields before any dismiss.
-        binding.vpContent.unregisterOnPageChangeCallback(viewpagerChangeCallback)
-        super.dismiss()
     }
 
     override fun onCreateView(
@@ -52,11 +52,7 @@
         viewpagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (!bannerList.isEmpty() && position == bannerList.lastIndex) {
-                    binding.ivActionButton.setImageResource(R.drawable.scene_ui_guide_close_icon)
-                } else {
-                    binding.ivActionButton.setImageResource(R.drawable.scene_ui_guide_next_icon)
-                }
+                updateActionButton(position)
             }
         }
         return binding.root
@@ -67,24 +63,47 @@
         val adapter = GuideAdapter()
         binding.vpContent.setAdapter(adapter)
         binding.vpContent.registerOnPageChangeCallback(viewpagerChangeCallback)
-        // Collection runs only while the fragment is at least started and is suspended otherwise.
-        lifecycleScope.launchWhenStarted {
+        updateActionButton(binding.vpContent.currentItem)
+        // Collection runs only while the view is at least started, is suspended otherwise, and
+        // ends with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.guideBannerList.collect {
-                bannerList = it?.bannerLeadList ?: emptyList()
-                // An empty or null result is not submitted, so the adapter keeps the pages it
-                // already has.
-                if (bannerList.isNotEmpty()) {
-                    adapter.submitList(bannerList)
+                val banners: List<GuideBanner> = it?.bannerLeadList ?: emptyList()
+                // An empty or null result is not submitted, so the adapter and bannerList both
+                // keep the pages they already have.
+                if (banners.isNotEmpty()) {
+                    bannerList = banners
+                    adapter.submitList(banners)
+                    // A new list need not select a new page, so refresh the button here too.
+                    updateActionButton(binding.vpContent.currentItem)
                 }
             }
         }
         binding.ivActionButton.setOnClickListener {
-            // With an empty list lastIndex is -1, so a click takes the advance branch.
-            if (binding.vpContent.currentItem == bannerList.lastIndex) {
-                dismiss()
-            } else {
-                binding.vpContent.currentItem = binding.vpContent.currentItem + 1
+            when (buttonActionAt(binding.vpContent.currentItem)) {
+                ButtonAction.CLOSE -> {
+                    dismiss()
+                }
+                ButtonAction.NEXT -> {
+                    binding.vpContent.currentItem = binding.vpContent.currentItem + 1
+                }
             }
         }
     }
+
+    override fun onDestroyView() {
+        binding.vpContent.unregisterOnPageChangeCallback(viewpagerChangeCallback)
+        // A later view starts with a fresh adapter, so it must not be judged by these pages.
+        bannerList = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun buttonActionAt(position: Int): ButtonAction {
+        // With an empty list lastIndex is -1, so every position closes the dialog.
+        return if (position < bannerList.lastIndex) ButtonAction.NEXT else ButtonAction.CLOSE
+    }
+
+    private fun updateActionButton(position: Int) {
+        binding.ivActionButton.setImageResource(buttonActionAt(position).iconRes)
+    }
 }
